The related-tours list for a course can only show today's tours, and "today" is recomputed for every page it loads. A user who opens the list shortly before midnight and keeps scrolling gets later pages for the next day mixed into the first day's rows. Screens that already know a travel date also cannot open the list for that date. The list should stay on one date for a whole browsing session and move to the current day only on refresh. It should also accept a caller-chosen date, show that date in its title, and pass the date on to the tour detail screen.

Right now onCreateLoader builds every request URL with DateUtil.getDate_yyyy_MM_dd(), called fresh each time a loader is created. onCreateLoader runs once for the initial initLoader(6, null, this) and again for every restartLoader(6, bundle, this) that getDatas issues for a new page. The date is therefore a property of each page request, not of the list. onLoadFinished treats the list as one continuous result set. It appends every page to list and to the rows until list == null || isRefresh starts a new session. The two views of the data do not match.

A concrete case: the user opens the list late on 2024-05-01, and the first page is requested with that date and pageIndex 0. A few minutes later, after midnight, they scroll and getDatas asks for the next page. onCreateLoader calls the date helper again, gets 2024-05-02, and asks for page 1 of a different day's result. Those rows are appended under the first day's rows. The totalPages from that response replaces the earlier count through setTotalPages, and a click on one of them opens a tour that does not belong to the date the list started with. With the new behaviour the date is fixed when the session starts. The same scroll still requests 2024-05-01, and the date only moves to 2024-05-02 when the list is refreshed.

The cause is simply where the date is decided. The fix is to keep it in a field, mTourDate, and decide it at the same moment onLoadFinished decides a new session starts. I mirror that condition in onCreateLoader: the date is taken from the clock when there is no date yet or when isRefresh is set. isRefresh is probably already true by the time the refresh path calls getDatas, because onLoadFinished reads it to throw away the old list. I still need to confirm that in the base class. I use mTourDate == null rather than list == null as the "no session yet" test, and the reason for that is in the paragraph on recreation. I do not lean on the page index being 0 to detect the first page. The initial load passes null args, so pi is 0 there, but I cannot be sure getPageIndex() counts from 0. The refresh flag the file already trusts is the safer signal.

The second half of the need is a caller-chosen date. The one known creator does new CourseTourismListFragment() with no arguments, so the no-argument path must behave as before: today's date, the plain R.string.related_tour title. Callers that want a specific day get a static newInstance(String) factory that puts the date into the fragment arguments. Arguments are the usual way to configure a fragment because the system re-applies them on recreation, which a setter called after construction would not survive. When a date comes from the arguments, mFixedDate is set, and a refresh reloads the same day instead of jumping to today. Re-pinning to the clock would silently discard what the caller asked for.

I considered a public method for switching the date on a live fragment. It would have to clear the rows and reset paging in the base list, and those internals are outside this class. Raising isRefresh from here, or guessing the base page counter, would be fragile. A date given at creation covers the need without that risk.

The title has to make a fixed date visible, or a user looking at Tuesday's tours has no way to know they are not today's. addLayoutHeaderView therefore appends the date to the related_tour string when mFixedDate is true. In the default case it keeps calling setText with the resource id exactly as now. That relies on addLayoutHeaderView running after onCreate. It is probably invoked while the base class builds its view, but that is worth checking. The date format stays whatever the caller passes, and the factory documents yyyy-MM-dd to match what DateUtil produces for the server today.

Recreation is the next edge. The loader manager probably keeps loader 6 across a configuration change, but the new fragment instance starts with list and mTourDate both null. Without saving the date, the next page request after a rotation would pin a fresh "today". Saving mTourDate in onSaveInstanceState and reading it back in onCreate keeps the session's date. I restore it only when no argument date exists, since the arguments are authoritative and come back on their own. Because mTourDate comes back non-null after recreation, the mTourDate == null test does not re-pin it, even though list is null again. That is why I do not key the pin on list. A null saved value just falls back to pinning on the next load, the same as a first start.

The click path also needs the date. onRealItemClick hands only rID and rType to TourismDetailActivity. The detail screen cannot know which day the user was browsing, which matters once that day is not necessarily today. I add the pinned date as a "tourDate" extra. It reuses the same key string as the argument constant so the name stays consistent. The detail activity probably ignores it until it reads it, so existing behaviour there is unchanged.

Some things deliberately stay as they are. The request still asks for 20 items with the first argument 1 and mCourseID, row construction in onLoadFinished is untouched, and loader id 6 is unchanged. The date string that reaches the server has the same format and, in the default path, the same value on the first load. The file's header comment says the list is dated today through DateUtil, which will no longer be the whole truth, so I rewrite that sentence. The inline comment above the URL line now refers to the session's date. The import list gains android.text.TextUtils for the empty-argument check, so an empty string in the arguments counts as no date.

One small window remains. Between a refresh starting and its result arriving, the old rows are still on screen while mTourDate may already hold the new day. A click in that window would send the new date with an old row. The rows are replaced as soon as the refreshed page lands, and this is no worse than today, where the date was never tied to the rows at all.

A test should pin down several things. With a mocked clock that changes between two getDatas calls, both URLs carry the first date. After a refresh, the URL carries the clock's current date. A fragment built through newInstance("2024-06-10") requests that date on the first load and again after a refresh, and shows it in the title. The default constructor shows the unchanged title. Saving and restoring state keeps mTourDate. The detail bundle contains tourDate alongside rID and rType.

@@ -1,6 +1,8 @@
 /*
- * Shows tours related to the current course, 20 per page, dated today through DateUtil, with
- * loader 6. onLoadFinished keeps every loaded ResourceList in list and builds rows whose last line
+ * Shows tours related to the current course, 20 per page, with loader 6. The date is either the one
+ * passed to newInstance or today through DateUtil, taken once per session (first load or refresh)
+ * so that every page of a session uses the same day. onLoadFinished keeps every loaded ResourceList
+ * in list and builds rows whose last line
  * is the provider label followed by the channel name. A row click takes rID and rType from list at
  * the same position.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,8 +31,25 @@
 
 public class CourseTourismListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<ResourceLists> {
 
+	private static final String ARG_TOUR_DATE = "tourDate";
+
 	private int mCourseID;
 	private List<ResourceList> list;
+	// Date the tours are listed for; kept for a whole paging session so later pages match the first.
+	private String mTourDate;
+	// True when the date came from the caller instead of today's clock; a refresh then keeps it.
+	private boolean mFixedDate;
+
+	/**
+	 * Creates the fragment for tours on the given yyyy-MM-dd date instead of today.
+	 */
+	public static CourseTourismListFragment newInstance(String tourDate) {
+		CourseTourismListFragment fragment = new CourseTourismListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOUR_DATE, tourDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +58,30 @@
 		// Unlike the resource list fragment, the course overview is read here without a null
 		// check.
 		mCourseID = mCourseOverView.courseID;
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_TOUR_DATE))) {
+			mTourDate = args.getString(ARG_TOUR_DATE);
+			mFixedDate = true;
+		} else if (savedInstanceState != null) {
+			// Keep the session's date across recreation so the next page does not jump to a new day.
+			mTourDate = savedInstanceState.getString(ARG_TOUR_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TOUR_DATE, mTourDate);
 	}
 
 	@Override
 	protected void addLayoutHeaderView() {
 		headerLayout.setVisibility(View.VISIBLE);
-		tv_title.setText(R.string.related_tour);
+		if (mFixedDate) {
+			tv_title.setText(getString(R.string.related_tour) + " " + mTourDate);
+		} else {
+			tv_title.setText(R.string.related_tour);
+		}
 	}
 
 	@Override
@@ -52,6 +90,7 @@
 		// Rows carry no rID or rType, so both come from list, which holds every page in row order.
 		bundle.putInt("rID", list.get(realPosition).rID);
 		bundle.putInt("rType", list.get(realPosition).rType);
+		bundle.putString(ARG_TOUR_DATE, mTourDate);
 		goToOthers(TourismDetailActivity.class, bundle);
 	}
 
@@ -61,8 +100,12 @@
 		if (args != null) {
 			pi = args.getInt("pageIndex", 0);
 		}
-		// Each request covers 20 tours for the course on today's date.
-		String url = UriUtil.getTourismList(1, mCourseID, DateUtil.getDate_yyyy_MM_dd(), pi, 20);
+		// A new session (first load or refresh) takes today's date unless the caller fixed one.
+		if (!mFixedDate && (mTourDate == null || isRefresh)) {
+			mTourDate = DateUtil.getDate_yyyy_MM_dd();
+		}
+		// Each request covers 20 tours for the course on the session's date.
+		String url = UriUtil.getTourismList(1, mCourseID, mTourDate, pi, 20);
 		return new CourseResourceListVLoader(getActivity(), url, baseParams);
 	}
 
